The Chrome bridge only ever remembers the most recently active extension connection. When two connections are open, for example two browser profiles or a reconnect that overlaps the old socket, and the current one closes, the bridge forgets the connection that is still alive. After that every command fails with "session not available", and the connection check reports nothing connected, until the other extension happens to send a message. The bridge should fall back to the most recently active connection that is still open, both when the current one closes and when a send finds it already dead. A failure while processing a message should close only the connection that sent it.

Today the endpoint holds a single static `session`. `onOpen` overwrites it and `onMessage` overwrites it again with whichever connection spoke. `closeSession` clears it only when the connection being closed is the current one. That rule protects a newer connection when an older one closes. It does nothing for the opposite case. If connection A is open and connection B becomes current, closing B sets `session` to null, and nothing remembers that A exists. `send` then logs "Can't communicate with Chrome, session not available." and `hasSession` returns false, even though a working socket to the extension is sitting right there.

Take a concrete case. A opens, then B opens, so `session` is B. B closes. Under the present lines `onClose(B)` runs `closeSession(B)`, `session == B` holds, and `session` becomes null. A following `send("focus", payload)` takes the else branch and logs the "session not available" error. Under the new lines, closing B hands over to A. The same `send` writes `{"type":"focus","version":1,...}` on A. Now take the reverse order, where B is current and A closes. That case behaves the same before and after: B stays current and commands keep going to B.

A second weakness sits in the message handler's catch block. It calls `closeSession(session)` with the static field, not the `currentSession` parameter. The handler does assign `session = currentSession` at its start, but the field is shared and another container thread can overwrite it between that assignment and the failure. In that case a malformed message from one extension closes a different, healthy connection. Once several connections are tracked on purpose, this matters more, so the catch should close `currentSession`.

The fix I want is to remember every open connection, ordered by recent activity. I also want to keep `session` as the cached head of that order. Keeping the volatile field means `hasSession` stays a cheap read and keeps its name and signature. Callers in `GoogleChrome` and the test rely on it. The order itself lives in a `Deque<Session>` with the most recently active connection first. `onOpen` and `onMessage` move their connection to the front and make it current. A close removes the connection. If it was the head, the next connection that is still open becomes current, or `session` becomes null when none is left.

I considered a `ConcurrentLinkedDeque` and no lock. The trouble is that "remove from the deque, then update `session` to match the new head" has to look atomic to other threads. Otherwise a send can see a head and a `session` that disagree. A plain `ArrayDeque` guarded by one static lock object keeps the invariant simple: `session` is either null or the head of `openSessions`, and it is written only while holding the lock. The critical sections are tiny, just list moves and `isOpen` checks. The actual `sendText` happens outside the lock, so a slow synchronous write never blocks connection bookkeeping on container threads.

I also considered broadcasting every command to all open connections. That would change the protocol's meaning. `get_text` replies are matched by request id, so two extensions answering would race, and actions like `open_url` would run twice. The existing comment says commands go to whichever connection spoke last, and I want to keep exactly that rule. The only addition is a sensible successor when that connection disappears.

Three small static helpers do the work. `makeCurrent` removes the connection and re-adds it at the front. `forget` removes it and, if it was current, picks the next open one. `nextOpenSession` walks from the head and discards connections whose `isOpen()` is already false, which handles sockets that dropped without `onClose`. `forget` must be idempotent. `closeSession` calls `sessionToClose.close()`, and the container will probably call `onClose` for the same connection, which calls `closeSession` and so `forget` again. The second call finds nothing in the deque, `session` no longer equals it, and nothing happens. When a hand-over does happen, I log "Switching to another open Google Chrome connection" so the fallback can be traced next to the existing "closing" message.

`send` changes the most. The present check `session != null && session.isOpen()` simply gives up when the current socket is dead. The new version asks for the current open session, and if the cached one is closed, the next open connection is promoted first. If writing then throws, I look at the connection. If it is still open, the failure was something else, so I log it exactly as today and stop. Retrying on another connection there could deliver the command twice. If it is closed, the text never arrived, so I forget that connection and try the next open one. Every iteration either returns or removes a dead connection from the deque, so the loop ends when the deque is empty. The error text for each failure is the same string as before. When no connection is open from the start, the "session not available" message is logged as before.

`onError` gets a small addition. If the error has already left its connection closed, I forget it right away instead of waiting for `onClose`. An open connection after an error is left alone, because containers usually follow up with a close, and the current close path handles that.

There is one change a caller can notice. The old comment on `hasSession` promised it stays true after a socket drops without `onClose`, until a close clears it. Now a send, or an error, that finds the current connection closed also clears it, or replaces it with another open connection. So `hasSession` can turn false earlier than before when the extension vanished silently. I think that is right: `GoogleChrome` probably uses `!hasSession()` to decide whether to fall back to another way of opening a URL, and a dead socket should not count. I need to rewrite the comment to say this. The header comment also needs updating, since it still says the endpoint keeps the latest connection in one static session and that a processing failure closes "that session". The comment in `onMessage` should mention that the other connections stay in line as fallbacks.

Pending `get_text` futures are deliberately untouched. They are keyed by request id, not by connection. A reply from whichever extension answers still completes the future through the same `remove`-then-`complete` path, and callers still remove their own entries.

For the one-connection case, which the existing test covers, the behaviour is unchanged. Opening makes it current and `hasSession` becomes true. Closing removes it, finds an empty deque, and sets `session` to null, so the test's wait for `hasSession()` to turn false still finishes.

A test should pin down several things. Open two clients, let the second send a message, close the second, and check that `hasSession()` stays true and that a command arrives on the first client. Close the older client while the newer one is current, and check that commands keep going to the newer one. Send a non-JSON message on one client while another client is current, and check that only the sender is closed. Finally, drop the current client without a clean close, call `send`, and check that the command reaches the remaining open client.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses types the endpoint already works with: `Session.isOpen`, `getBasicRemote().sendText`, and the logger.

@@ -1,10 +1,12 @@
 /*
- * WebSocket endpoint at /zenbetra for the browser extension. It keeps the latest connection in one
- * static session, so the static send can reach it from action threads. Incoming JSON messages
- * carry a type, an optional context and a payload. get_text_result replies complete a pending
- * future found by request id, and other types go to the single registered listener. Outgoing
- * commands are wrapped by send with type, version and timestamp and written on the current session
- * if it is open. A failure while processing a message closes that session.
+ * WebSocket endpoint at /zenbetra for the browser extension. It keeps every open connection, most
+ * recently active first, and the latest one in one static session, so the static send can reach
+ * it from action threads. When that connection goes away, the next open one takes over. Incoming
+ * JSON messages carry a type, an optional context and a payload. get_text_result replies complete
+ * a pending future found by request id, and other types go to the single registered listener.
+ * Outgoing commands are wrapped by send with type, version and timestamp and written on the
+ * current session, falling back to another open connection when it has closed. A failure while
+ * processing a message closes the connection it came from.
  */
 package com.zenbetra.googlechrome;
 
@@ -19,6 +21,8 @@
 import jakarta.websocket.server.ServerEndpointConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +33,17 @@
 public class GoogleChromeServer {
 
     /**
-     * volatile so that a session set on a container thread is visible to action threads calling
-     * send and hasSession.
+     * The connection commands go to, always the head of openSessions or null. volatile so that a
+     * session set on a container thread is visible to action threads calling send and hasSession.
+     * Written only while holding sessionLock.
      */
     private static volatile Session session;
+    /**
+     * Every connection not yet closed, most recently active first. When the current one goes
+     * away, the next one in this order takes over. Guarded by sessionLock.
+     */
+    private static final Deque<Session> openSessions = new ArrayDeque<>();
+    private static final Object sessionLock = new Object();
     /**
      * Concurrent because callers add futures while the message thread removes and completes them.
      */
@@ -61,7 +72,7 @@
 
     @OnOpen
     public void onOpen (Session newSession) {
-        session = newSession;
+        makeCurrent(newSession);
         // Just some feedback that Chrome Ext has connected
         Logger.get().log("Connected to Google Chrome");
     }
@@ -69,8 +80,8 @@
     @OnMessage
     public void onMessage (String message, Session currentSession) throws IOException {
         // Every message makes its sender the current session, so when several connections exist,
-        // commands go to whichever spoke last.
-        session = currentSession;
+        // commands go to whichever spoke last. The others stay in line as fallbacks.
+        makeCurrent(currentSession);
         try {
             Logger.get().logError("Message from Ext: "+message);
             JSONParser parser = new JSONParser();
@@ -113,8 +124,9 @@
         }
         catch(Exception e) {
             Logger.get().logError("Failed processing message, reason: "+e.getMessage());
-            // Something went wrong here so we will close the session to prevent further stuff haywire with messages
-            closeSession(session);
+            // Something went wrong here so we will close the session to prevent further stuff haywire with messages.
+            // Close the connection the message came from, not whichever happens to be current by now.
+            closeSession(currentSession);
         }
     }
 
@@ -124,8 +136,9 @@
     }
 
     /**
-     * The shared session is cleared only if it is the one being closed, so closing an older
-     * connection does not drop a newer one.
+     * Closing an older connection leaves the current one alone. Closing the current one hands
+     * over to the most recently active connection that is still open, or clears the shared
+     * session when none is left.
      */
     private void closeSession(Session sessionToClose) {
         Logger.get().log("Session for Google Chrome closing...");
@@ -133,26 +146,95 @@
             sessionToClose.close();
         } catch (IOException e) {
         }
-        if (session == sessionToClose) session = null;
+        forget(sessionToClose);
+    }
+
+    /**
+     * Moves the given connection to the front of the open ones and makes it the current session.
+     */
+    private static void makeCurrent(Session s) {
+        synchronized (sessionLock) {
+            openSessions.remove(s);
+            openSessions.addFirst(s);
+            session = s;
+        }
+    }
+
+    /**
+     * Drops the given connection. If it was the current session, the next open one takes over.
+     * Calling it again for the same connection does nothing.
+     */
+    private static void forget(Session s) {
+        synchronized (sessionLock) {
+            openSessions.remove(s);
+            if (session == s) {
+                session = nextOpenSession();
+                if (session != null) {
+                    Logger.get().log("Switching to another open Google Chrome connection");
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recently active connection that is still open. Connections that dropped without
+     * onClose are discarded on the way. Callers hold sessionLock.
+     */
+    private static Session nextOpenSession() {
+        while (!openSessions.isEmpty()) {
+            Session candidate = openSessions.peekFirst();
+            if (candidate.isOpen()) return candidate;
+            openSessions.pollFirst();
+        }
+        return null;
+    }
+
+    /**
+     * The current session if it is open; otherwise the next open connection becomes current.
+     * Returns null when no open connection is left.
+     */
+    private static Session currentOpenSession() {
+        synchronized (sessionLock) {
+            Session current = session;
+            if (current != null && current.isOpen()) return current;
+            Session next = nextOpenSession();
+            if (next != null) {
+                Logger.get().log("Switching to another open Google Chrome connection");
+            }
+            session = next;
+            return next;
+        }
     }
 
     @OnError
     public void onError (Session session, Throwable t) {
         Logger.get().logError("Websocket Error: "+t.getMessage());
+        // A connection that the error has already closed should not stay first in line for commands.
+        if (!session.isOpen()) forget(session);
     }
 
     // Using the connection from Google Chrome to send messages
     public static void send(String type, JSONObject payload) {
-        // Unlike hasSession, this also checks that the session is still open.
-        if (session != null && session.isOpen()) {
+        // Unlike hasSession, this also checks that the session is still open, and moves on to the
+        // next open connection when the current one has closed.
+        Session target = currentOpenSession();
+        if (target != null) {
             JSONObject msg = createMessage(type, payload);
-            try {
-                Logger.get().log("Sending message to Chrome Ext: "+msg.toString());
-                // The basic remote sends synchronously, so the calling thread waits until the text
-                // is written.
-                session.getBasicRemote().sendText(msg.toString());
-            } catch (Exception e) {
-                Logger.get().logError("Can't communicate with Chrome, failed to send message. Reason: "+e.getMessage());
+            Logger.get().log("Sending message to Chrome Ext: "+msg.toString());
+            // Only a failure that left the connection closed is retried, on the next open one, so a
+            // message is never written twice to a connection that may have received it.
+            while (target != null) {
+                try {
+                    // The basic remote sends synchronously, so the calling thread waits until the text
+                    // is written.
+                    target.getBasicRemote().sendText(msg.toString());
+                    return;
+                } catch (Exception e) {
+                    Logger.get().logError("Can't communicate with Chrome, failed to send message. Reason: "+e.getMessage());
+                    if (target.isOpen()) return;
+                    forget(target);
+                    target = currentOpenSession();
+                }
             }
         }
         else {
@@ -181,8 +263,9 @@
     }
 
     /**
-     * True after any connection until a close clears it, even if the socket has since dropped
-     * without onClose.
+     * True while a current connection is known. A socket that dropped without onClose still
+     * counts until a close, an error or a send finds it closed; if another connection is still
+     * open at that point, it becomes current and this stays true.
      */
     public static boolean hasSession() {return session != null;}
 }
